Logins for WPAPIAuthentication do not know about each other. If the app starts a second login while one is still running, both listeners can end up with each other's results. A biometric prompt also stays open after another login starts or after the session ends. Ending the session does not stop a login that is already talking to the portal, so its later success can sign the user back in. Only one login should be in progress at a time. Starting a new login, or ending the session, should cancel the earlier one with USER_CANCELED, and no outcome from a cancelled login should reach the app.

Each public entry point works on its own today. `login`, `loginWithPasscode` and `loginWithBiometric` take a listener and a request code. `authenticate` registers a fresh local `BroadcastReceiver` for `ACTION_LOGIN_EVENT` and then fires the library's login chain through `LoginHelper`. The receiver ignores `START_LOGIN`, unregisters itself on the first other event, and reports to the listener that registered it. The biometric path builds a `BiometricPrompt` and passes it a `new CancellationSignal()` that nobody keeps. Nothing records that a login is in progress.

The weakest point is the shared broadcast. Every chain reports on the same action, and the event does not say which call it belongs to. Two overlapping logins mean two receivers, and each takes the first non-start event it sees. Suppose a password login with request code 7 is running and the app calls `loginWithPasscode` with request code 8. Whichever chain finishes first gets reported to both listeners, and both receivers are then gone. The second chain's outcome reaches nobody, although it may still leave a session in `SessionContext`.

The second point is `endSession`. It resets the token, `SessionContext`, the persons and the status, and it stops the idle timer. A login whose chain is still running is untouched. When that chain reports `LOGIN_SUCCESS`, the receiver calls `startSession`, which sets the token, the persons and `FULLY_AUTHENTICATED`. The user is signed in again after the app or the idle timer signed them out. The same path runs from the test teardown. The biometric prompt also cannot be closed from code, because its cancellation signal is thrown away.

I want a single "login in progress" in this class, with a clear owner for the result. I will model one login call as a small private `Attempt`. It holds the listener, the request code and, while the prompt is shown, the prompt's `CancellationSignal`. A static `sCurrent` holds the attempt that still owes its listener a result. Every entry point starts with `begin`, which cancels whatever is current and installs the new attempt. Every result goes through `release`, which succeeds only for the current attempt and clears it. So the listener of an attempt is called exactly once, and never after the attempt has been superseded or cancelled. `fail` becomes `fail(attempt, result)` and reports only when `release` succeeds. The success path in the receiver does the same before it runs `startSession`.

The chain is the hard part. I have no way to stop a `LoginHelper` chain once it is started, and its events are indistinguishable. So letting a second chain start while one runs would bring back the mix-up, even if the old listener has been told USER_CANCELED. One option is to reject a login that arrives while a chain runs, but no `LoginResultCode` fits "busy". Cancelling the new call with USER_CANCELED would be a lie. Instead, only one chain runs at a time: `sChainRunning` marks it, and a login that reaches `authenticate` meanwhile leaves its start in `sWaitingChain`. When the running chain's end event arrives, the receiver clears the flag, handles the outcome, and then starts the waiting chain. Only the newest waiter matters. An older one has already been cancelled by `begin`, and `authenticate` begins by returning when its attempt is no longer current. So a stale runnable that still runs does nothing.

When the chain ends for an attempt that was cancelled meanwhile, a failure simply goes nowhere. A success has opened a session in `SessionContext` that nobody will adopt. I clear it there, as `endSession` would. I do not call `startSession`, so the token, persons and status stay as `endSession` or the next login leave them. I considered posting a logout for that orphaned session through `PortalClient`. That would mean setting the client's token to the orphan's token for a moment, which could overlap with a new chain's work. Clearing locally is the safe minimum.

`endSession` calls `cancelCurrent()` before anything else. That gives the current attempt USER_CANCELED, cancels its prompt signal if one is showing, and leaves a running chain to be discarded when it ends. The class javadoc, the biometric javadoc, the `authenticate` javadoc and the `endSession` javadoc all get a sentence, because each now says something incomplete.

For the biometric prompt, the signal is stored on the attempt and cleared once authentication succeeds, since there is nothing left to cancel then. Calling `cancel()` on a shown prompt makes the framework deliver `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` through the main executor. That maps to USER_CANCELED, but by then `release` has already cleared the attempt, so the listener is not told twice. The same guard settles another ambiguity. If the negative button and an error callback both fire for one prompt, only the first reaches the listener. The lockout branch still turns fingerprint login off through `DeviceStorage`, because that is about the device, not the attempt.

The shared statics need a threading assumption. The prompt callbacks run on `context.getMainExecutor()`. The login calls come from the app's UI, and local broadcasts are probably delivered on the main thread too. So I treat these fields as main-thread state without locks, and I say so in a comment. If some caller logged in from a worker thread this would need revisiting. Nothing in this class suggests that happens.

Order matters in two places. First, `begin` runs before any early check. A passcode login rejected with `SECONDARY_LOGIN_INVALID_AUTH_TOKEN`, or one with a wrong passcode, still ends the earlier attempt first. That matches "a new login replaces the old one" and keeps the rule simple. Second, the receiver clears `sChainRunning` and reports before starting the waiting chain. The waiter's own receiver is therefore registered only after the old one is gone, and it cannot see the old chain's event.

Take the earlier example with the new code. Attempt 7 is in its chain when `loginWithPasscode(…, 8)` arrives with the right passcode. Listener 7 at once gets `RESULT_CANCELED` with `USER_CANCELED`. Attempt 8 waits. When chain 7 ends, its result is dropped: on success `SessionContext` is cleared. Then chain 8 starts, and listener 8 gets its own result. Now take `endSession` during a password chain. Today the later `LOGIN_SUCCESS` flips the status back to `FULLY_AUTHENTICATED`. With the change, the listener gets USER_CANCELED during `endSession`, the success is discarded, and the status stays `NOT_AUTHENTICATED`.

One behaviour to watch: the waiting scheme assumes every chain eventually sends a non-start event. The existing receiver already relies on this to unregister itself, so I keep the same assumption. A chain that never reported would leave later logins waiting, where today it only leaks a receiver. `startSession` can still throw `IllegalStateException` on malformed patient data as before. The flag is cleared before that call, so the next login is not blocked.

Tests should pin down five things. A second login cancels the first with exactly one USER_CANCELED call to the first listener. `endSession` while a chain runs leaves the status `NOT_AUTHENTICATED` after the chain's success event. A queued login gets its own result after the first chain ends. Cancelling a biometric prompt yields a single callback. A plain login with nothing pending still gives `RESULT_OK` with `SUCCESS` and the pending deep link, unchanged. The existing teardown that calls `endSession` keeps working, and now also closes whatever a test left in flight.

@@ -36,13 +36,24 @@
  * Logs in to the organisation's portal for WPAPIAuthentication: with a user name and password, or
  * with a passcode set up after an earlier login (a device token the portal issued). The outcome
  * goes to the listener as an activity result: RESULT_OK, or RESULT_CANCELED with the
- * LoginResultCode in the data.
+ * LoginResultCode in the data. One login is in progress at a time: a new one, or the end of the
+ * session, cancels the one before with USER_CANCELED, and nothing more of it is reported.
  */
 final class PortalLogin {
     static final String EXTRA_REMAINING_PASSCODE_ATTEMPTS = "RemainingPasscodeAttemptsKey";
     private static final String ACTION_LOGIN_EVENT =
             "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_LOGIN_EVENT";
 
+    /**
+     * The login that has not given its result yet, if any. Logins, their prompts and the login
+     * chain's events all run on the main thread, so these fields need no locking.
+     */
+    private static Attempt sCurrent;
+    /** Whether the login chain is working; once started it runs to its end. */
+    private static boolean sChainRunning;
+    /** The login that waits for the running chain to end before it starts its own. */
+    private static Runnable sWaitingChain;
+
     private PortalLogin() {
     }
 
@@ -55,7 +66,7 @@
     }
 
     static void login(IWPOnLoginListener listener, String username, String password, int requestCode) {
-        authenticate(listener, username, password, false, false, requestCode);
+        authenticate(begin(listener, requestCode), username, password, false, false);
     }
 
     /**
@@ -64,15 +75,16 @@
      * login off; before that the result carries the attempts left.
      */
     static void loginWithPasscode(IWPOnLoginListener listener, String passcode, int requestCode) {
+        Attempt attempt = begin(listener, requestCode);
         Context context = listener.getContext();
         String orgId = WebServer.getBrandedServer(context).getOrgId();
         if (!isPasscodeEnabled(context)) {
-            fail(listener, requestCode, createLoginResultIntent(LoginResultCode.SECONDARY_LOGIN_INVALID_AUTH_TOKEN));
+            fail(attempt, createLoginResultIntent(LoginResultCode.SECONDARY_LOGIN_INVALID_AUTH_TOKEN));
             return;
         }
         int left = DeviceStorage.verifyPasscode(context, passcode == null ? "" : passcode, orgId);
         if (left == -1) {
-            authenticate(listener, DeviceStorage.getUsernameForOrg(orgId), DeviceStorage.getTokenForOrg(orgId), true, false, requestCode);
+            authenticate(attempt, DeviceStorage.getUsernameForOrg(orgId), DeviceStorage.getTokenForOrg(orgId), true, false);
             return;
         }
         Intent result;
@@ -82,33 +94,37 @@
             result = createLoginResultIntent(LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE)
                     .putExtra(EXTRA_REMAINING_PASSCODE_ATTEMPTS, left);
         }
-        fail(listener, requestCode, result);
+        fail(attempt, result);
     }
 
     /**
      * Asks for the device's biometrics (when set up in the account settings: DeviceStorage keeps the
      * flag, the user and the device token), then logs in with the device token.
-     * Cancelling, a lockout or too many failures end with the matching result.
+     * Cancelling, a lockout or too many failures end with the matching result. A later login or
+     * the end of the session closes the prompt.
      */
     static void loginWithBiometric(IWPOnLoginListener listener, int requestCode) {
+        Attempt attempt = begin(listener, requestCode);
         Context context = listener.getContext();
         String orgId = WebServer.getBrandedServer(context).getOrgId();
         String username = DeviceStorage.getUsernameForOrg(orgId);
         String deviceToken = DeviceStorage.getTokenForOrg(orgId);
         if (!isBiometricEnabled(context) || username.isEmpty()) {
-            fail(listener, requestCode, createLoginResultIntent(LoginResultCode.SECONDARY_LOGIN_INVALID_AUTH_TOKEN));
+            fail(attempt, createLoginResultIntent(LoginResultCode.SECONDARY_LOGIN_INVALID_AUTH_TOKEN));
             return;
         }
         Executor executor = context.getMainExecutor();
         BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                 .setTitle(context.getString(epic.mychart.android.library.R.string.wp_core_biometrics_label))
                 .setNegativeButton(context.getString(epic.mychart.android.library.R.string.wp_generic_cancel), executor,
-                        (dialog, which) -> fail(listener, requestCode, createLoginResultIntent(LoginResultCode.USER_CANCELED)))
+                        (dialog, which) -> fail(attempt, createLoginResultIntent(LoginResultCode.USER_CANCELED)))
                 .build();
-        prompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        attempt.prompt = new CancellationSignal();
+        prompt.authenticate(attempt.prompt, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                authenticate(listener, username, deviceToken, true, true, requestCode);
+                attempt.prompt = null;
+                authenticate(attempt, username, deviceToken, true, true);
             }
 
             @Override
@@ -129,7 +145,7 @@
                     default:
                         code = LoginResultCode.MUST_USE_PASSWORD;
                 }
-                fail(listener, requestCode, createLoginResultIntent(code));
+                fail(attempt, createLoginResultIntent(code));
             }
         });
     }
@@ -147,11 +163,21 @@
     /**
      * Logs in to the app's own organisation through the library's login chain (LoginHelper): a
      * password, or the device token of a passcode / biometric login. Its login event brings the
-     * outcome to the listener.
-     */
-    private static void authenticate(IWPOnLoginListener listener, String username, String token, boolean deviceToken,
-                                     boolean biometric, int requestCode) {
-        Context context = listener.getContext().getApplicationContext();
+     * outcome to the attempt's listener, unless the attempt has been cancelled meanwhile. The chain
+     * cannot be stopped and reports on a shared event, so only one runs at a time: a login that
+     * comes while it runs waits for its end.
+     */
+    private static void authenticate(Attempt attempt, String username, String token, boolean deviceToken,
+                                     boolean biometric) {
+        if (sCurrent != attempt) {
+            return;
+        }
+        if (sChainRunning) {
+            sWaitingChain = () -> authenticate(attempt, username, token, deviceToken, biometric);
+            return;
+        }
+        sChainRunning = true;
+        Context context = attempt.listener.getContext().getApplicationContext();
         WebServer server = WebServer.getBrandedServer(context);
         PreloginHelper.setWebServer(context, server);
         BroadcastManager.registerLocalReceiver(context, new BroadcastReceiver() {
@@ -162,13 +188,18 @@
                     return;
                 }
                 BroadcastManager.unregisterReceiver(context, this);
+                sChainRunning = false;
                 if (code != LoginHelper.LoginEventCode.LOGIN_SUCCESS) {
-                    fail(listener, requestCode, createLoginResultIntent(LoginHelper.getResultCode(event)));
-                    return;
-                }
-                startSession(context, username);
-                listener.onActivityResult(requestCode, Activity.RESULT_OK, createLoginResultIntent(LoginResultCode.SUCCESS),
-                        DeepLinkHomeActivity.getPendingDeepLink());
+                    fail(attempt, createLoginResultIntent(LoginHelper.getResultCode(event)));
+                } else if (release(attempt)) {
+                    startSession(context, username);
+                    attempt.listener.onActivityResult(attempt.requestCode, Activity.RESULT_OK,
+                            createLoginResultIntent(LoginResultCode.SUCCESS), DeepLinkHomeActivity.getPendingDeepLink());
+                } else {
+                    // Nobody waits for this session any more: drop what the chain opened.
+                    SessionContext.clear();
+                }
+                startWaitingChain();
             }
         }, ACTION_LOGIN_EVENT);
         OrganizationLogin org = new OrganizationLogin(server);
@@ -206,9 +237,11 @@
 
     /**
      * Ends the session on this device and tells the portal; the people and token are dropped at
-     * once, whatever the portal answers.
+     * once, whatever the portal answers. A login still in progress is cancelled: its listener gets
+     * USER_CANCELED, and a session its chain still opens is dropped.
      */
     static void endSession(Context context) {
+        cancelCurrent();
         boolean wasLoggedIn = WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.NOT_AUTHENTICATED;
         if (wasLoggedIn) {
             PortalClient.post(context, "logout", new JSONObject(), new PortalClient.Callback() {
@@ -231,7 +264,63 @@
         PortalIdleTimer.stop();
     }
 
-    private static void fail(IWPOnLoginListener listener, int requestCode, Intent result) {
-        listener.onActivityResult(requestCode, Activity.RESULT_CANCELED, result, null);
+    private static void fail(Attempt attempt, Intent result) {
+        if (release(attempt)) {
+            attempt.listener.onActivityResult(attempt.requestCode, Activity.RESULT_CANCELED, result, null);
+        }
+    }
+
+    /** Starts the attempt of a login call; the one still in progress, if any, is cancelled first. */
+    private static Attempt begin(IWPOnLoginListener listener, int requestCode) {
+        cancelCurrent();
+        sCurrent = new Attempt(listener, requestCode);
+        return sCurrent;
+    }
+
+    /**
+     * Gives the attempt in progress, if any, the USER_CANCELED result and closes its biometric
+     * prompt. A chain it started runs on, but its outcome is no longer reported.
+     */
+    private static void cancelCurrent() {
+        Attempt attempt = sCurrent;
+        if (attempt == null) {
+            return;
+        }
+        CancellationSignal prompt = attempt.prompt;
+        attempt.prompt = null;
+        fail(attempt, createLoginResultIntent(LoginResultCode.USER_CANCELED));
+        if (prompt != null) {
+            prompt.cancel();
+        }
+    }
+
+    /** Whether the attempt was still waiting for its result; from now on it is not. */
+    private static boolean release(Attempt attempt) {
+        if (sCurrent != attempt) {
+            return false;
+        }
+        sCurrent = null;
+        return true;
+    }
+
+    private static void startWaitingChain() {
+        Runnable waiting = sWaitingChain;
+        sWaitingChain = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /** One login call, from its start until its listener has the result. */
+    private static final class Attempt {
+        final IWPOnLoginListener listener;
+        final int requestCode;
+        /** Cancels the biometric prompt while it is shown. */
+        CancellationSignal prompt;
+
+        Attempt(IWPOnLoginListener listener, int requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
     }
 }
